The web customer display ignores screens that are plugged in or unplugged while the POS is active. The display callbacks only write a log line, so a customer screen connected during a shift stays blank until the app is next started or resumed, and a disconnected one leaves a stale presentation behind. Attaching a screen should bring the presentation up by itself, and losing the screen in use should close it and move to another connected one if there is one. Plugging in an extra screen must not disturb the one in use. Nothing should appear after pause or stop.

The three callbacks, onDisplayAdded, onDisplayRemoved and onDisplayChanged, each do nothing except call Timber.i. Their comment says so, and adds that routing changes happen only in start and resume. The class therefore receives the news that a screen has come or gone and does not act on it. For a till that stays in the foreground all day, a loose cable is enough to lose the customer screen until somebody leaves the app and returns.

The obvious step is to call handleRoute from the callbacks, since that function already decides between showing and clearing. It is not sufficient as it stands, because it looks only at displays[0] and at whether secdsp is null. It never asks whether the presentation is on a display that still exists. That was tolerable for a pass made at start or resume, but it is wrong for a pass triggered by an unplug.

Take a presentation on display 2 that is unplugged while display 3 stays connected. The present handleRoute gets a list holding only display 3, finds it valid, sees that secdsp is not null and does nothing, so the presentation remains tied to display 2. With the new rule, no entry in the list has the id 2, so clearPreso(true) runs, secdsp becomes null, and showPreso is called with display 3. If display 2 was the only screen, the list is empty, the presentation is cleared and nothing is shown in its place.

To make that decision I need to remember where the presentation is, so I keep the display id in shownDisplayId next to secdsp. The alternative is to compare the displayId argument inside onDisplayRemoved and leave handleRoute alone. I prefer one rule in handleRoute, because all three callbacks can then share it, and a resume that follows a swapped screen gets the right answer too. The id has a meaning only while secdsp is non-null, and the routing check reads the two together, so a leftover id after a clear is harmless.

The opposite case matters as well. If display 2 is in use and another screen is attached, the new one may come first in the list. The presentation should not jump in front of a customer, so it stays as long as its own display is present and valid. Only when there is no presentation do I choose a display, and then the first entry remains the only candidate, as it is now. The first-run clear for an empty list also stays.

showPreso has a weakness that becomes important here. It assigns secdsp before calling show(), so if show() throws, the catch block logs the error but secdsp stays non-null. Every later routing pass would then believe that a presentation is up. A screen that has just been attached is a likely moment for such a failure. I create the presentation in a local variable, show it, and only then store it together with its id. After a failure secdsp is still null, so the next display event tries again. This is also why onDisplayChanged should route: a display that was not valid when it was added can be picked up once it changes.

Once the callbacks can open a presentation, the shutdown order counts. pause clears first and unregisters the listener afterwards, which leaves a gap in which a callback on another thread could show the presentation again. Unregistering first closes that gap for callbacks that have not yet begun. stopService does not unregister at all, so a stop without a preceding pause would leave a live listener that could reopen the screen. It should unregister too, with a safe call on mgr because stop may run before start has assigned it. Unregistering a listener that is not registered has no effect in DisplayManager, so pause followed by stop is fine.

I also consider the cost of running this from the callbacks. They probably arrive on the main thread, where runOnUiThread executes its block immediately, so clearPreso should not have to wait for another thread. onDisplayChanged can fire often, also for the built-in screen, but a pass that finds nothing to do only reads the display list and compares ids.

Nothing changes for the code that creates this class. PeripheralManager checks isAvailable and constructs WebCustomerDisplay with the application state when the customerDisplayType setting is "WEB", and both remain as they are. One limit remains: a presentation opened in the middle of a sale probably shows content only from the next event onwards, and whether that is good enough still has to be checked on a device.

Tests should use a fake display list and drive the callbacks directly. They should pin down that an added display gets a presentation, that removing the only display clears it, that removing display 2 while display 3 remains moves it, and that adding a further display leaves it in place. Two more cases are worth having: a show() that throws once is retried on the next event, and neither pause nor stop leaves the listener registered.

@@ -30,6 +30,10 @@
      * event sent before that runnable completes is dropped.
      */
     private var secdsp: SecondaryDisplay? = null
+    /**
+     * Id of the display that secdsp was shown on; only meaningful while secdsp is non-null.
+     */
+    private var shownDisplayId = Display.INVALID_DISPLAY
     private val gson: Gson = Gson()
     /**
      * Makes the first handleRoute call clear the presentation even when none exists yet.
@@ -47,6 +51,9 @@
     }
 
     private fun stopService() {
+        // A stop without a preceding pause must not leave a listener that could show the
+        // presentation again.
+        mgr?.unregisterDisplayListener(this)
         clearPreso(false)
     }
 
@@ -59,9 +66,10 @@
     }
 
     override fun pause() {
+        // Pairs with the registration in resume, which also re-runs routing. Done before clearing
+        // so that a display event cannot bring the presentation back.
+        mgr!!.unregisterDisplayListener(this)
         clearPreso(false)
-        // Pairs with the registration in resume, which also re-runs routing.
-        mgr!!.unregisterDisplayListener(this)
     }
 
     override fun resume() {
@@ -145,8 +153,12 @@
         appState.activity?.runOnUiThread {
             try {
                 // A null display makes !! throw, which the catch below logs.
-                secdsp = SecondaryDisplay(appState, appState.context, display!!)
-                secdsp!!.show()
+                val preso = SecondaryDisplay(appState, appState.context, display!!)
+                preso.show()
+                // Stored only once shown, so a failed show leaves secdsp as it was and the next
+                // display event can try again.
+                secdsp = preso
+                shownDisplayId = display.displayId
             } catch (ex: Exception) {
                 Timber.e(ex, "Error showing customerdisplay")
             }
@@ -174,41 +186,46 @@
     }
 
     private fun handleRoute() {
-        // Only the first presentation display is used. Example: with two displays, only index 0 is
-        // checked and shown.
         val displays = mgr!!.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        if (displays.size == 0) {
+        // The presentation stays where it is while its own display is connected and valid, so
+        // attaching a further display does not move it.
+        val shownConnected = displays.any {
+            it != null && it.isValid && it.displayId == shownDisplayId
+        }
+        if (secdsp != null && !shownConnected) {
+            clearPreso(true)
+        } else if (displays.size == 0 && isFirstRun) {
             // With no displays on the first run, the presentation is cleared although secdsp is
             // null.
-            if (secdsp != null || isFirstRun) {
-                clearPreso(true)
-            }
-        } else {
-            val display = displays[0]
-            if (display != null && display.isValid) {
-                if (secdsp == null) {
-                    showPreso(display)
-                }
-            } else if (secdsp != null) {
-                clearPreso(true)
-            }
+            clearPreso(true)
+        }
+        // Only the first presentation display is a candidate for a new presentation. Example: with
+        // two displays and nothing shown yet, only index 0 is checked and shown.
+        val display = displays.firstOrNull()
+        if (secdsp == null && display != null && display.isValid) {
+            showPreso(display)
         }
         isFirstRun = false
     }
 
     /**
-     * These callbacks only log; routing changes happen only in start and resume.
+     * These callbacks re-run routing, so displays attached or detached between resume and pause
+     * are followed at once. They arrive for every display, including the built-in one; routing
+     * does nothing when the presentation is already in the right place.
      */
     override fun onDisplayAdded(displayId: Int) {
         Timber.i("onDisplayAdded($displayId)")
+        handleRoute()
     }
 
     override fun onDisplayRemoved(displayId: Int) {
         Timber.i("onDisplayRemoved($displayId)")
+        handleRoute()
     }
 
     override fun onDisplayChanged(displayId: Int) {
         Timber.i("onDisplayChanged($displayId)")
+        handleRoute()
     }
 
     companion object {
